Saved videos and audio are named from the tool's title, and those names show up in the history list and the gallery. Today every unsafe character or space becomes its own underscore. Titles with double spaces or trailing spaces give ragged names like "A__B_" or "Title__". A title starting with a dot gives a hidden file, a very long title gives an unwieldy name, and an empty title leaves a stray leading "_". The title part of file names should be tidy, short and visible, while ordinary titles keep their current names.

Today getSaveFileName runs one replaceAll over the title with a character class of the characters a file name cannot hold plus whitespace, and appends "_". Each offending character is replaced on its own. The callers build names as the title part, then the current date, then ".mp4" or ".mp3". So the title part is what a user reads first in the history list and in the file manager, and its shape is a visible piece of text in the app.

Because the class has no quantifier, runs are not merged. "A  B" gives "A__B_". A title with a trailing space, "Title ", gives "Title__", where the replaced space sits right next to the separator. Nothing looks at the ends of the result. A title beginning with "." is kept as is, so the saved file would be hidden on Android. There is no length limit, so a long translated title gives a very long file name. An empty title gives just "_", which leaves a name that starts with an underscore.

I want each run of unsafe characters to collapse into one "_". Underscores and dots at either end should be dropped, the title part should be capped at a fixed number of characters, and the separator "_" should only be added when something is left. For an empty or all-unsafe title the method returns "". The caller then gets a name that is simply the date plus the extension. That is a clean name, and it avoids inventing fallback text that would need a string resource.

I considered doing all of this inline in one long expression inside getSaveFileName. The patterns are fixed, though, and PLACEHOLDER already sets the style of a precompiled static Pattern at the top of the class. So I add NAME_UNSAFE, with the same character class plus a "+" and control characters, and NAME_ENDS, which matches leading or trailing runs of "_" and ".", next to it. NAME_MAX_LENGTH goes there as well. The cut goes into a small private helper at the end of the class. It counts code points rather than chars, so an emoji in a title is never split into a broken surrogate half. The trim runs again after the cut, because cutting can leave an underscore at the new end. Dots inside the name stay; only the ends matter for hidden files.

Here is one example. The title "My  Video " currently gives "My__Video__". With the new lines the runs become single underscores, giving "My_Video_", the end trim gives "My_Video", and the method returns "My_Video_". A second example: ".clip" currently gives ".clip_", a hidden file once the date and extension follow. Now it gives "clip_". A plain title of at most NAME_MAX_LENGTH characters, with no spaces or with only single spaces between words, comes out exactly as before. "Video Upend" is "Video_Upend_" both before and after, so the usual resource titles keep their names.

The callers concatenate the result straight in front of a date and an extension. The empty-result case therefore needs nothing from them. It does change one visible outcome: a blank title used to give "_" and now gives "". The signature, the "_" separator for non-empty titles and the characters treated as unsafe all stay the same apart from the added control characters. insert reads the name back from the file, so the history shows the new names without any change there. The javadoc of getSaveFileName has to describe all this, since its current single sentence would no longer be the whole truth.

For edge cases: a title made only of spaces collapses to "_", trims to "", and returns "". A title longer than NAME_MAX_LENGTH code points whose cut lands on a run boundary loses the trailing underscore in the second trim, so "_" is never doubled. A title that is exactly at the limit is returned uncut because the helper compares with "<=".

A test should pin down these cases. Single-space titles should be unchanged. "A  B" should give "A_B_" and "Title " should give "Title_". A leading dot or underscore should be stripped. An all-whitespace or empty title should give "". A long title should be cut to the limit, with exactly one trailing separator. A title with an emoji straddling the limit should keep valid code points.

@@ -20,6 +20,12 @@
 
 public class VTBVvbStringUtils {
     private static final Pattern PLACEHOLDER = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+    /** A run of characters a file name cannot hold, shown as a single "_". */
+    private static final Pattern NAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+    /** Underscores and dots at the start or end of a name, which leave it ragged or hidden. */
+    private static final Pattern NAME_ENDS = Pattern.compile("^[_.]+|[_.]+$");
+    /** The longest title part of a saved file name, in characters. */
+    private static final int NAME_MAX_LENGTH = 32;
 
     /**
      * The ffmpeg command line for the format, one argument per word of the format: the words are
@@ -43,10 +49,15 @@
     }
 
     /**
-     * The title as the start of a file name: characters a file name cannot hold become "_".
+     * The title as the start of a file name, ending in "_" so a date can follow: each run of
+     * characters a file name cannot hold (spaces included) becomes a single "_", underscores and
+     * dots at either end are dropped so the name is neither ragged nor hidden, and a long title is
+     * cut to {@link #NAME_MAX_LENGTH} characters. A title with nothing usable left gives "".
      */
     public static String getSaveFileName(String title) {
-        return title.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + "_";
+        String name = NAME_ENDS.matcher(NAME_UNSAFE.matcher(title).replaceAll("_")).replaceAll("");
+        name = NAME_ENDS.matcher(cut(name, NAME_MAX_LENGTH)).replaceAll("");
+        return name.isEmpty() ? "" : name + "_";
     }
 
     /**
@@ -86,4 +97,14 @@
         String rotate = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         return "90".equals(rotate) || "270".equals(rotate);
     }
+
+    /**
+     * The first max characters of the name, never splitting a character stored as two chars.
+     */
+    private static String cut(String name, int max) {
+        if (name.codePointCount(0, name.length()) <= max) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, max));
+    }
 }
